On the email verification page, the code field keeps its previous digits after a new code is sent or after an error discards the current challenge. Users then type the new code next to an outdated one or resubmit it. The field should be empty in both cases, but keep its contents when a failed verification leaves the challenge in place.

When `CodeSent` arrives, the collector updates the status, restarts the countdown, enables `verifyButton` and shows a dialog that is passed `codeInput` as its focus target. It never touches the text in `codeInput`. After a resend, the user is therefore sent to a field that still holds the earlier code, with the verify button ready to submit it. `VerifyFailed` has the same gap: when the message is in `EMAIL_CHALLENGE_RESET_ERRORS`, the session's challenge is cleared and the email field is unlocked, but the code typed for that challenge stays on the page.

Suppose `codeInput` holds 111111 and the new code is 222222. At present the field still reads 111111 after `CodeSent`, and typing at the end gives 111111222222, unless the field has a length limit, which I would have to check. With the field emptied, the same typing gives 222222. If a reset error arrives while the field holds 111111, that value currently remains although its challenge is gone; afterwards the field is empty.

I clear the field in both branches, because relying on `CodeSent` alone would leave a dead code on the page between the reset and the next send. Clearing on every `VerifyFailed` would be simpler, but an error outside the reset list does not discard the challenge here, and the user may only need to correct one digit. Keeping the clear inside the existing condition preserves that. In `CodeSent` I empty the field before showing the dialog, so it is already blank when focus reaches it.

Tests should pin down three cases: `CodeSent` with a filled field leaves it empty, a `VerifyFailed` from the reset list does the same, and any other `VerifyFailed` keeps the text. It still has to be checked whether a text watcher on `codeInput` reacts badly to an empty value. The class comment describes how the fields behave, so it should state this rule too.

@@ -2,9 +2,10 @@
  * Applies email verification events to the email auth page's widgets, dropping any event once the
  * session says the page is closed. Every event updates the status text and shows a dialog. Sends
  * and failures restart the send button's countdown and re-enable the verify button. The email
- * field is locked while a challenge id exists. Success runs the member reminder and closes the
- * page from the dialog's callback. Registration security errors use that callback to rebuild the
- * registration challenge.
+ * field is locked while a challenge id exists. The code field is emptied when a new code is sent
+ * or the challenge is discarded, and keeps its text on other failures. Success runs the member
+ * reminder and closes the page from the dialog's callback. Registration security errors use that
+ * callback to rebuild the registration challenge.
  */
 package cn.syvinia.app.ui
 
@@ -36,6 +37,9 @@
                             activity.updateEmailAuthStatus(localStatus, value.message)
                             activity.startEmailCountdown(sendButton)
                             verifyButton.isEnabled = true
+                            // Anything typed so far belongs to an earlier code. It is removed
+                            // before the dialog hands focus to the field.
+                            codeInput.text.clear()
                             activity.showEmailAuthDialog(value.message, codeInput)
                         }
                         is EmailAuthEvent.SendFailed -> {
@@ -62,10 +66,13 @@
                         is EmailAuthEvent.VerifyFailed -> {
                             activity.updateEmailAuthStatus(localStatus, value.message)
                             verifyButton.isEnabled = true
-                            // Errors in the reset list discard the current challenge and unlock
-                            // the email field so a new code must be requested.
+                            // Errors in the reset list discard the current challenge together
+                            // with the code typed for it, and unlock the email field so a new
+                            // code must be requested. Other errors keep the typed code so that
+                            // it can be corrected.
                             if (value.message in NativeListActivity.EMAIL_CHALLENGE_RESET_ERRORS) {
                                 activity.viewModel.emailAuthSession.clearChallenge()
+                                codeInput.text.clear()
                                 emailInput.isEnabled = true
                             }
                             activity.startEmailCountdown(sendButton)
